Inserting an option into a dropdown group that has no options leaves the group's selected index one past the only option. The index reported for the group is then 1 although just one option exists, and asking for the selected text yields an empty string with a stack trace printed along the way. The first option placed in an empty group should be its selection, and the index kept by any group change should always fall within the options, or be 0 when there are none. Reading the text of a group without options should return the empty string quietly. Groups with a valid selection must behave as they do now.

The fault sits in the insert method. It takes the group's selected index, adds the text at the requested position, and then raises the index by one whenever the position is at or before it. That shift is right when an option is really selected, because the option moves down by one and the index has to follow. In an empty group the index is only a resting value of 0 with no option behind it, yet the condition still holds for position 0 and the index still moves.

With values: the group has no options and selected index 0, and "A" is inserted at position 0. The position check passes since 0 is not greater than the size 0, the list becomes one entry long, 0 <= 0 is true, and the rebuilt group carries selected index 1. The only valid index is 0. Reading the text then asks the list for entry 1, which throws, the exception is printed, and the caller gets "" although "A" is there.

The wrong index also does not heal by itself. If "B" is appended next, the append method carries the index over unchanged, so index 1 now lands on "B" and the group reports a selection nobody made. If instead "B" is inserted at position 0, the index goes to 2 with two options, still one past the end. So the damage is either an empty answer or a plausible but wrong one, and the second is harder to notice in a diagnostic screen.

I could put an extra condition in the insert method alone, testing for an empty list before the shift. That would cure this path, but the file has four methods that each construct a replacement group by hand with the same constructor call, and nothing in that call ensures that the index suits the list handed over next to it. I prefer to have one private method that builds the replacement and settles the index there. Then the rule that a group's index lies within its options belongs to a single place, and append, insert, remove and select all get it without each restating it.

The rule itself is a clamp: the smaller of the wanted index and the last position, and never below 0. For the example above the wanted index is 1, the last position is 0, so the group is stored with 0 and the text reads "A". Appending "B" afterwards keeps 0 and "A" stays selected. Inserting "B" at position 0 instead moves the index to 1, which is valid with two options and again points at "A", so the existing shift does its proper job from then on.

A valid selection is not touched by this. Take three options with index 2 and an insert at position 1: the shift gives 3, the list now has four entries, the last position is 3, and the clamp returns 3. More generally, an index inside the old list is at most one past its old end after the shift, and the list has grown by one as well. For a list with no entries the last position works out as -1, and the outer bound lifts the result to 0, which is the resting value an empty group should have.

I pass the list explicitly instead of fetching it again from the old group. Append, insert and remove change that very list object, while select only reads it, and handing it over keeps the present guarantee that the new adapter and the new group share the same list. Title and count are taken from the old group exactly as the four constructor calls do today.

The text getter needs its own attention, because an empty group remains a legitimate state. Today it relies on the exception for that case: index 0 on an empty list throws, the trace is printed, and the method falls through to "". I replace the try block with a plain range check, so the same "" comes back without an exception being raised for an ordinary situation. The catch also swallowed a null group, so I keep a null check in front of it to preserve that answer. An index outside a non-empty list, should one ever come from elsewhere, still gives "" as it does now.

There is a mobile subclass that overrides appending, adding a group and selecting a cell. A private method cannot collide with anything there, and the public signatures stay put. Whether those overrides build groups themselves or go through the parent still has to be checked; if they build their own, they do not gain the clamp, but they lose nothing either. The select method keeps its fallback to the first option and its push to the visible spinner.

A test should start from a group without options, insert one at position 0, and expect index 0 and that option's text; then insert another at position 0 and expect index 1 with the same text. It should also cover the three-option insert ending at index 3, and reading the text of an empty group, which must give "". What callers will notice is confined to groups that were empty at the time of an insert, plus the missing stack trace.

@@ -70,9 +70,7 @@
             OptionGroup dGroup = dropDownItems.get(groupIndex);
             List<String> strList = dGroup.getList();
             strList.add(text);
-            OptionGroup newGroup = new OptionGroup(dGroup.getTitle(),
-                    new ArrayAdapter<>(mContext, LayoutRes.spinner_item, strList), strList, dGroup.getSelectedIndex(), dGroup.getCount());
-            dropDownItems.set(groupIndex, newGroup);
+            rebuildGroup(groupIndex, dGroup, strList, dGroup.getSelectedIndex());
         }
     }
 
@@ -117,13 +115,14 @@
      */
     public String getDropDownItemText(int groupIndex) {
         if (groupIndex >= 0 && groupIndex < dropDownItems.size()) {
-            // A selected index outside the option list throws here; the exception is printed and
-            // "" is returned.
-            try {
-                OptionGroup group = dropDownItems.get(groupIndex);
-                return (String) group.getList().get(group.getSelectedIndex());
-            } catch (Exception e) {
-                e.printStackTrace();
+            OptionGroup group = dropDownItems.get(groupIndex);
+            if (group != null) {
+                List<String> strings = group.getList();
+                int selected = group.getSelectedIndex();
+                // A group without options has no selected text, so "" is returned for it.
+                if (selected >= 0 && selected < strings.size()) {
+                    return strings.get(selected);
+                }
             }
         }
         return "";
@@ -189,14 +188,30 @@
             if (index >= 0 && index <= strings.size()) {
                 strings.add(index, text);
                 // 插入位置在当前选项之前, 更新选中序号
+                // 原来没有可选项时, 序号由rebuildGroup校正为0
                 if (index <= selectedIndex) {
                     selectedIndex += 1;
                 }
             }
-            OptionGroup newOptionsGroup = new OptionGroup(optionsGroup.getTitle(),
-                    new ArrayAdapter<>(mContext, LayoutRes.spinner_item, strings), strings, selectedIndex, optionsGroup.getCount());
-            dropDownItems.set(groupIndex, newOptionsGroup);
-        }
+            rebuildGroup(groupIndex, optionsGroup, strings, selectedIndex);
+        }
+    }
+
+    /**
+     * 用给定的可选项和选中序号重建对应组
+     *
+     * @param groupIndex 组索引，从0开始
+     * @param group      被替换的组
+     * @param strings    可选项列表
+     * @param selected   期望的选中序号, 超出范围时取最后一项, 没有可选项时为0
+     */
+    private void rebuildGroup(int groupIndex, OptionGroup group, List<String> strings, int selected) {
+        // Inserting into an empty group moves the index past its only option, so the index is
+        // brought back inside the list here, for every method that rebuilds a group.
+        int valid = Math.max(0, Math.min(selected, strings.size() - 1));
+        OptionGroup newGroup = new OptionGroup(group.getTitle(),
+                new ArrayAdapter<>(mContext, LayoutRes.spinner_item, strings), strings, valid, group.getCount());
+        dropDownItems.set(groupIndex, newGroup);
     }
 
     /**
@@ -274,9 +289,7 @@
                     selected -= 1;
                 }
             }
-            OptionGroup newOptionsGroup = new OptionGroup(optionsGroup.getTitle(),
-                    new ArrayAdapter<>(mContext, LayoutRes.spinner_item, strings), strings, selected, optionsGroup.getCount());
-            dropDownItems.set(groupIndex, newOptionsGroup);
+            rebuildGroup(groupIndex, optionsGroup, strings, selected);
         }
     }
 
@@ -324,9 +337,7 @@
                 selected = cell;
             }
 
-            OptionGroup newOptionsGroup = new OptionGroup(optionsGroup.getTitle(),
-                    new ArrayAdapter<>(mContext, LayoutRes.spinner_item, strings), strings, selected, optionsGroup.getCount());
-            dropDownItems.set(groupIndex, newOptionsGroup);
+            rebuildGroup(groupIndex, optionsGroup, strings, selected);
 
             int start = dropDownList.getFirstVisiblePosition();
             int end = dropDownList.getLastVisiblePosition();
